On the Camera2 path, the photo resolution check always examines the first listed camera, even if it faces the user. It should judge the back camera when there is one and otherwise keep using the first. A device that lists no cameras should count as unsupported instead of crashing.

The Camera2 branch takes `manager.cameraIdList[0]` and reads the stream configuration of that one id. Nothing looks at which way that camera faces. The order of `cameraIdList` does not promise that the back camera comes first, so the check can measure a front sensor, which usually offers smaller sizes, and reject a resolution that the back camera could deliver. The index access also assumes that the list has at least one entry.

I want the branch to ask for the first id whose `LENS_FACING` is `LENS_FACING_BACK`, and to fall back to the first listed id if none matches. Accepting the resolution when any camera supports it would be simpler to state, but a large front sensor could then approve a photo that the back camera cannot take. The fallback matters for devices with only a front or external camera, because they are judged by their first camera today and should stay that way. The selection goes into a small private function, so the branch still reads as choosing an id and then querying it.

Suppose the list is "0", "1", where "0" faces front and "1" faces back. The present line picks "0", and the new lookup picks "1". If "0" faces back, both pick "0". With a single front camera "0", no id matches and the fallback still gives "0". With an empty list, `cameraIdList[0]` throws an `ArrayIndexOutOfBoundsException`, whereas the new lookup gives null and the check returns false.

The comments saying that only the first camera is examined have to change too. The lookup may read characteristics for several ids, but it does not open any camera. The regular photo launch in `CameraLauncher` passes false for `useCamera2`, so it should not be affected. A test with a mocked `CameraManager` should pin down those four lists, and in the front-first case it should give the two cameras different output sizes.

@@ -180,9 +180,9 @@
       } else {
         // if we can use Camera2 API, we us this
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // only the first camera is looked at
-        val camId = manager.cameraIdList[0]
-        // Only the first id in cameraIdList is queried. A missing stream configuration map reports
+        // the back camera is preferred; a device that lists no camera reports unsupported
+        val camId = findPhotoCameraId(manager) ?: return false
+        // Only the chosen id is checked for sizes. A missing stream configuration map reports
         // unsupported.
         val characteristics = manager.getCameraCharacteristics(camId)
         val streamMap =
@@ -204,5 +204,18 @@
     return false
   }
 
+  /**
+   * Returns the first back-facing camera id, or the first listed id when no camera faces back.
+   * The result is null only when the device lists no camera.
+   */
+  private fun findPhotoCameraId(manager: CameraManager): String? {
+    val cameraIds = manager.cameraIdList
+    val backCameraId = cameraIds.firstOrNull { id ->
+      val facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+      facing == CameraCharacteristics.LENS_FACING_BACK
+    }
+    return backCameraId ?: cameraIds.firstOrNull()
+  }
+
   companion object
 }
